BaseInfo groups a user's identity, contact, address, school and bank details, but it cannot say whether any of those groups is actually filled in. Screens and requests that need a finished profile have to check individual fields themselves. Those checks are easy to get wrong, because a parsed profile holds empty strings where keys were missing while a freshly built one holds nulls. The model itself should be able to report whether each section is complete, list the sections that are still missing in a fixed order, and answer whether the whole profile is complete.

BaseInfo is a flat bag of public string fields. The header comment already sorts them into identity, contact, address, school and bank details. parserBaseInfo fills most fields through optString, and toString prints every field. Nothing in the class reasons about the fields as groups. Any code that needs to know whether a user has finished, say, the bank details must pick the fields and test them itself.

That matters because the class produces two kinds of "empty". The parser's own comment says optString gives an empty string for a missing key, so a parsed profile holds "" where data is absent. The activity builds its profile with new BaseInfo(), and every field there starts as null. The request code checks baseInfo.phone == null before putting it into the params, which suggests callers think mostly in terms of null. A check written that way would call a sparse parsed profile complete. The model knows both cases, so it is the right place to decide what counts as blank.

I want one private helper, isBlank, that every section check goes through. It treats null, the empty string and whitespace-only text as blank. It also treats the literal text null as blank. The org.json optString used here probably returns that text when the server sends an explicit JSON null rather than leaving the key out, and a profile field holding "null" is never real data. The helper is private and static because it is an internal rule, not part of the model's surface.

On top of that sit five public checks, one per section the header comment names. isIdentityComplete requires realname and docno. isContactComplete requires phone and email; qq_num stays optional because it reads as a secondary channel. isAddressComplete requires province, city, area and adress. The activity shows provinceName, cityName and areaName only as display labels and edits adress directly, so the codes plus the street text are what a submitted profile really needs. isSchoolComplete requires school, major, school_year and time_enrollment. isBankComplete requires bankaccount and bank, the account number and the bank code the activity keeps as bankId.

Two fields need care because of what the existing comments say. system_year is never read by parserBaseInfo, so a parsed profile always has it null. Requiring it would make every parsed profile fail the school check, so the school check leaves it out, and I extend that field's comment to say so. arean is likewise never parsed, while area is. The address check uses area, and I note that on arean's comment so nobody mistakes the field printed as arean in toString for the one being checked.

For callers that want the whole picture, getMissingSections returns a list of section names in the fixed order identity, contact, address, school, bank, containing only the incomplete ones. isComplete is simply whether that list is empty. A fixed order lets a screen show the first missing section or point the user at it without sorting anything itself.

The names in that list come from public string constants. A caller can then compare against SECTION_BANK instead of repeating "bank" as a bare literal. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

I could have returned a boolean array or an int bitmask instead of a list. A list of names fits better, because the file already thinks in named groups and callers can test it with contains. I also considered putting the checks into parserBaseInfo and storing the result in a field. That would go stale the moment the activity assigns baseInfo.city or baseInfo.bankaccount directly, which it does. Computing on demand from the current field values avoids that.

Serialization is safe. The class keeps its explicit serialVersionUID, the new members are static constants and methods, and no instance field is added. Profiles serialized earlier still deserialize, and the serialized form stays the same. toString keeps its order and text, and parserBaseInfo reads exactly the same keys as before. Existing callers see no difference unless they call the new methods.

Take a JSON object with realname "A", phone "1", email "e" and no other keys. Today the parsed BaseInfo has docno "", province "", bankaccount "" and so on, and nothing in the class reports anything about that. With the new checks, isIdentityComplete is false because docno is "", and isContactComplete is true. The address, school and bank checks are all false. getMissingSections returns identity, address, school, bank, in that order, and isComplete is false.

A second example is the activity's fresh profile, new BaseInfo(), with every field null. All five checks return false, getMissingSections returns all five names in order, and isComplete is false. Once the activity fills realname, docno, phone, email, province, city, area, adress, school, major, school_year, time_enrollment, bankaccount and bank with real text, the list is empty and isComplete is true, even though system_year and arean are still null.

Edge cases a test should pin down follow from the helper. A field of "   " counts as blank. A field holding the text null, as optString probably yields for an explicit JSON null, counts as blank. A field like " x " counts as filled, since only the trimmed emptiness is tested and the value itself is not changed. A test should also check that qq_num, system_year and arean being null never make a section incomplete, and that the order of getMissingSections holds when only bank and identity are missing: identity comes first.

Finally, the header comment promises that fields the parser does not read keep their null default. That stays true. I add one sentence there describing the section checks and what they count as blank, so the class comment still covers everything the class offers.

@@ -2,11 +2,14 @@
  * Holds a flattened user profile, with identity, contact, address, school and bank details all
  * kept as strings. parserBaseInfo fills most fields from a JSON object using keys equal to the
  * field names. toString prints every field in one fixed order. Fields the parser does not read
- * keep their null default unless code assigns them directly.
+ * keep their null default unless code assigns them directly. The section checks report which
+ * groups of fields are still blank, counting null, empty, whitespace and the text null as blank.
  */
 package com.bellerel.bystage.mainmine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,16 @@
 	 * Keep this value unchanged so that BaseInfo objects serialized earlier still deserialize.
 	 */
 	public static final long serialVersionUID = 7380818049451964151L;
+
+	/**
+	 * Section names reported by getMissingSections.
+	 */
+	public static final String SECTION_IDENTITY = "identity";
+	public static final String SECTION_CONTACT = "contact";
+	public static final String SECTION_ADDRESS = "address";
+	public static final String SECTION_SCHOOL = "school";
+	public static final String SECTION_BANK = "bank";
+
 	public String id;
 	public String username;
 	public String realname;
@@ -41,6 +54,7 @@
 	public String system_type;
 	/**
 	 * parserBaseInfo does not read this field, so it stays null after parsing unless assigned.
+	 * For the same reason the school section check does not require it.
 	 */
 	public String system_year;
 	public String school_year;
@@ -56,7 +70,7 @@
 	public String cityName;
 	/**
 	 * parserBaseInfo does not read this field either. Because toString includes it, a parsed
-	 * instance prints "arean=null".
+	 * instance prints "arean=null". The address section check uses area, not this field.
 	 */
 	public String arean;
 	public String areaName;
@@ -101,6 +115,74 @@
 		return info;
 	}
 
+	/**
+	 * True when the identity section has a real name and a document number.
+	 */
+	public boolean isIdentityComplete() {
+		return !isBlank(realname) && !isBlank(docno);
+	}
+
+	/**
+	 * True when the contact section has a phone number and an email address.
+	 */
+	public boolean isContactComplete() {
+		return !isBlank(phone) && !isBlank(email);
+	}
+
+	/**
+	 * True when the address section has province, city, area and street address.
+	 */
+	public boolean isAddressComplete() {
+		return !isBlank(province) && !isBlank(city) && !isBlank(area)
+				&& !isBlank(adress);
+	}
+
+	/**
+	 * True when the school section has school, major, school year and enrollment time.
+	 */
+	public boolean isSchoolComplete() {
+		return !isBlank(school) && !isBlank(major) && !isBlank(school_year)
+				&& !isBlank(time_enrollment);
+	}
+
+	/**
+	 * True when the bank section has an account number and a bank.
+	 */
+	public boolean isBankComplete() {
+		return !isBlank(bankaccount) && !isBlank(bank);
+	}
+
+	/**
+	 * Names of the incomplete sections, in the order identity, contact, address, school,
+	 * bank. The list is empty when every section is filled in.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!isIdentityComplete()) {
+			missing.add(SECTION_IDENTITY);
+		}
+		if (!isContactComplete()) {
+			missing.add(SECTION_CONTACT);
+		}
+		if (!isAddressComplete()) {
+			missing.add(SECTION_ADDRESS);
+		}
+		if (!isSchoolComplete()) {
+			missing.add(SECTION_SCHOOL);
+		}
+		if (!isBankComplete()) {
+			missing.add(SECTION_BANK);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no section is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields in a fixed order. A null field prints as the text null, and a
@@ -122,4 +204,15 @@
 				+ ", provinceName=" + provinceName + ", cityName=" + cityName
 				+ ", areaName=" + areaName + "]";
 	}
+
+	/**
+	 * Treats null, empty or whitespace-only text, and the text null, as blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
